A DispatchingSupplier accepts any value for any kind, and a mismatch only shows up as a ClassCastException the first time a() runs. That can be far from the code that built the supplier, and the call stack then points at the dispatcher rather than at the caller. The constructor should check a non-null value against the type its branch expects and reject a mismatch immediately, naming both the expected and actual class. Correct pairs, null values and a() behaviour must stay as they are. The file's comments should say what is still only checked late.

Today the constructor just stores kind and value. Every branch of a() except 12 starts by casting value to its own type: WashPlan for 0, m93 for 1, oc1 for 2, fj3 for 3, and so on up to ii4 for 22, with rj4 for every other kind. The header comment states the consequence plainly: a wrong type fails with ClassCastException when a() runs, not at construction. So a supplier built with the wrong pair can travel around the program, perhaps be stored as an oc1 and handed to unrelated code, before it blows up. The failure then says only that some class cannot be cast to another, thrown from inside a(), with no hint of who built the supplier.

The cause is simply that the type each kind expects exists only as a cast buried in its branch. Nothing outside the switch can ask what kind 7 wants. To fail early, that knowledge has to be available before a() runs, so I want a single mapping from kind to expected class that the constructor can consult.

I consider two shapes. One is a set of typed static factories, one per kind, so the compiler enforces the type. That would give compile-time safety, but it means inventing a meaningful name for each of twenty-four branches, several of which do nothing more nameable than reading a field, and it leaves the public constructor just as permissive unless I hide it, which would break callers such as the one that builds new DispatchingSupplier(0, plan). The other is a runtime check in the constructor against a table of classes. That keeps the constructor signature, needs no new names that callers must learn, and catches every construction path. I take the runtime check.

The table becomes a package-private static method that switches on kind and returns a Class. Its cases mirror the casts exactly: where the branch declares one type but casts to another, I follow the cast, since that is what actually fails. So kind 8 maps to ir3 even though the local is declared as qd2, and kind 21 maps to vf4 rather than nn2. The default branch returns rj4, matching the switch in a(), so negative and large kinds keep the same meaning. Kind 12 returns value unchanged and never casts it, so the table returns null there, meaning anything is accepted.

In the constructor I check only when the expected class is non-null and the value is non-null, using Class.isInstance. For a non-null value, isInstance and a checkcast agree, so the constructor rejects precisely the values that would have made the first cast in a() throw, and nothing else. A null value is left alone: today a null reaching most branches produces a NullPointerException inside a(), and turning that into a constructor failure is a separate decision this work does not ask for. A caller that constructs with null and never calls a() keeps working.

The exception is IllegalArgumentException rather than ClassCastException. At construction the problem is an argument that does not fit the other argument, not a cast, and callers that might have caught ClassCastException around a() would not be wrapping the constructor anyway. The message carries kind, the expected class name and the actual class name, which is the information the old cast failure lacked.

Two branches cast something other than value itself. Case 2 casts value to oc1, calls its a(), and casts that result to File. The constructor can only check the outer oc1; the File cast still happens when a() runs, because producing the File means running the inner supplier, which I must not do at construction. Case 14 casts value to ArrayList and then casts its first element to z02. Checking the element at construction would read a list that may still be filled later, so only the ArrayList is checked. Both gaps need to be said in the method's comment, in the header and next to the branches, so nobody assumes the constructor covers them.

An example with the present lines: new DispatchingSupplier(0, "x") constructs without complaint, and the first a() throws ClassCastException because a String cannot be cast to WashPlan, rethrown unchanged by the sneakyThrow catch. With the new lines, the same call throws IllegalArgumentException from the constructor with a message of the form "kind 0 expects " followed by the WashPlan class name, then " but got java.lang.String". a() is never reached.

A second example: new DispatchingSupplier(0, plan) with a real WashPlan, which is how the progress supplier is built elsewhere in the program. The constructor finds WashPlan, isInstance returns true, the fields are stored, and a() computes doneCount over rounds.size() exactly as before. Likewise new DispatchingSupplier(-1, someRj4) maps to rj4 through the default case and passes, and new DispatchingSupplier(12, anything) passes because the table returns null.

Edge cases worth pinning down: a subclass of the expected type must be accepted, which isInstance does; an interface type such as oc1 or ViewModelStoreOwner works with isInstance just as with a cast; and the types used only by simple name, such as State and WashPlan, are probably defined in this package, so their class literals resolve the same way their casts already do.

Nothing inside a() needs to change in behaviour. The casts stay, since the fields are public and the cast is still what gives each branch its typed local. I do add a sentence to the comment above the try block saying that the casts of value can no longer fail for a non-null value, and short comments at cases 2, 12 and 14 describing what is and is not checked up front. The header's sentence about failing at a() rather than construction becomes false and has to be rewritten, and the field comments for kind and value get a note about the validation.

What else has to change: nothing outside this class, as long as every caller already passes the right type, which the existing caller does. If some caller somewhere passes a mismatched value it would already fail on a(); the only newly failing case is a mismatched supplier that is built but never run, which is a bug worth surfacing.

A test should cover one correct pair per kind being accepted, a wrong non-null value being rejected with IllegalArgumentException whose message names both classes, null being accepted for every kind, kind 12 accepting an arbitrary object, a negative kind expecting rj4, and case 2 with an oc1 that supplies a non-File still constructing fine and failing only in a().

The table has to be kept in step with the switch. Placing it directly after the constructor, with cases in the same order as a(), keeps the two easy to compare when a branch is added.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated no-argument computations into one oc1 implementation: kind picks the
- * branch, and value supplies its single input, cast to whatever type that branch expects. A wrong
- * type fails with ClassCastException when a() runs, not at construction. Branches include a
+ * branch, and value supplies its single input, cast to whatever type that branch expects. The
+ * constructor checks a non-null value against that type and throws IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where it is built rather than wherever a() first runs. Only the
+ * File supplied through case 2 and the list element read by case 14 are still cast when a() runs.
+ * Branches include a
  * progress ratio, a polymorphic serialization descriptor, a preferences-file check, resuming a
  * frame-clock awaiter, collecting classpath roots, invoking callbacks over changed sets and
  * sending a pending intent. Any Throwable raised inside a(), checked ones included, is rethrown
@@ -36,21 +39,94 @@
 
     /**
      * Cases 0 to 22 each have their own branch. Any other value, negative ones included, runs the
-     * default branch on an rj4.
+     * default branch on an rj4. The type each kind expects is given by expectedValueType.
      */
     public final int kind;
 
+    /**
+     * The single input of the branch chosen by kind. The constructor rejects a non-null value
+     * whose type does not match that branch. A null value is accepted here and handled by a() as
+     * before.
+     */
     public final Object value;
 
     public DispatchingSupplier(int kind, Object value) {
+        Class<?> expected = expectedValueType(kind);
+        // Checked here so that a mismatched pair fails where it is built instead of later,
+        // wherever a() first runs. For a non-null value isInstance agrees with the cast in a().
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
 
+    /**
+     * Returns the type that a() casts value to for the given kind, or null for case 12, which
+     * returns value as it is and so accepts anything. For case 2 only the outer oc1 is known here;
+     * the File it supplies is still cast when a() runs. Likewise case 14 checks the ArrayList but
+     * not its first element. Where a branch declares one type and casts to another, the cast type
+     * is returned.
+     */
+    static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return WashPlan.class;
+            case 1:
+                return m93.class;
+            case 2:
+                return oc1.class;
+            case 3:
+                return fj3.class;
+            case 4:
+                return cn3.class;
+            case 5:
+                return qq3.class;
+            case 6:
+                return yq3.class;
+            case 7:
+                return ViewModelStoreOwner.class;
+            case 8:
+                return ir3.class;
+            case 9:
+                return bu3.class;
+            case 10:
+                return du3.class;
+            case 11:
+                return tu3.class;
+            case 12:
+                return null;
+            case 13:
+                return wx3.class;
+            case 14:
+                return ArrayList.class;
+            case 15:
+                return o04.class;
+            case 16:
+                return m14.class;
+            case 17:
+                return r34.class;
+            case 18:
+                return n64.class;
+            case 19:
+                return ef4.class;
+            case 20:
+                return RemoteAction.class;
+            case 21:
+                return vf4.class;
+            case 22:
+                return ii4.class;
+            default:
+                return rj4.class;
+        }
+    }
+
     @Override
     public final Object a() {
         // The whole switch is wrapped so that checked exceptions, such as those from getResources,
-        // toURI or PendingIntent.send, can leave a() without being declared.
+        // toURI or PendingIntent.send, can leave a() without being declared. The casts of value
+        // below cannot fail for a non-null value, since the constructor has already checked it.
         try {
             switch (this.kind) {
                 case 0:
@@ -74,6 +150,8 @@
                     }
                 case 2:
                     {
+                        // The constructor only knows that value is an oc1. Whether it supplies a
+                        // File is found out here, when the cast below runs.
                         File file = (File) ((oc1) this.value).a();
                         String name = file.getName();
                         name.getClass();
@@ -232,6 +310,7 @@
                         return Unit.INSTANCE;
                     }
                 case 12:
+                    // No cast, so the constructor accepts any value for this kind.
                     return this.value;
                 case 13:
                     {
@@ -240,7 +319,8 @@
                     }
                 case 14:
                     // Uses only the first list element, so an empty list throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. The constructor checks the ArrayList, but the
+                    // element is cast to z02 only here.
                     return ((z02) ((ArrayList) this.value).get(0)).G();
                 case 15:
                     {
